The sheet's header stands for the current location, yet choosing it gives the listener a blank place: empty name and address, zero coordinates. The position that the dialog has just obtained never reaches the caller, so a post meant to carry the user's whereabouts carries nothing.

Let callers opt in with setCurrentLocationEnabled(true), so that the header yields the located place, including when the fix arrives while the header is already chosen. A row the user picked must never be overridden, and a failed fix must still give a blank place. Callers who do not opt in see no change.

The header click handler makes hintView visible, under a comment saying that it selects the current position, and then builds a fresh LocationBean with an empty name, an empty address, latitude 0 and longitude 0. That bean is what the confirm handler passes to listener.onLocationSelected. So the row that claims to be the current position hands over a place with no position in it.

The data needed to do better is already at hand. onLocationReceived takes an AMapLocation and gives it to locationSearcher through setLocation, then turns on nearby search and registers the two result callbacks. Nothing in that method keeps the fix for the header. The fix therefore helps to find rows but is lost as a choice in its own right.

I do not want to change what the header means for everybody. ReleaseDynamicDialog already creates this dialog with a context and a listener, and it may well treat the blank bean as "show no location"; that still has to be checked before it opts in. Quietly attaching real coordinates to something a user publishes would be a poor surprise. So the behaviour has to be a choice made by the caller, off unless asked for.

A setter suits this better than a third constructor argument. The existing two-argument constructor stays exactly as it is, and setCurrentLocationEnabled returns the dialog, so it can be chained onto the constructor call. The listener interface also stays as it is, which matters because a test reaches through the dialog's listener field and calls onLocationSelected with its own bean.

The simplest version would fill the bean only inside the header click handler. That is not enough. The comment in the row click handler speaks of cancelling the default selected view, so the header is the choice from the start, and a user may press confirm without tapping anything. Location is also asynchronous: the header may be tapped before the fix arrives, and a bean built at tap time would stay blank even though the position turns up a moment later.

So the dialog has to know whether the header is the current choice, and it must refresh that choice when a location answer comes in. I keep this as a boolean, headerSelected, starting true, set true again by a header tap and false by a row tap. I could read it back from the visibility of hintView, but that would make the data depend on how a view is drawn, and a later layout change could break it without anyone noticing. A flag next to the assignment to selectedLocation is plainer.

Row choices need that flag most. If the user taps a row and a fix arrives afterwards, selectedLocation must remain that row's bean. With headerSelected false, refreshHeaderSelection does nothing, so the late answer only updates the stored fix. If the user then goes back to the header, the tap builds its bean from that stored fix.

Not every answer is a position. The parameter may be null, and AMap also reports failures through an AMapLocation with a non-zero error code, whose coordinates mean nothing. I only keep the fix when it is non-null and its error code is LOCATION_SUCCESS; otherwise I store null and the header goes back to a blank place. Keeping the previous fix on failure is tempting, but it could report where the user was at an earlier showing as where they are now.

The name needs a little care. A fix may carry a point of interest name, an area name, a street or only a full address, depending on where it was taken. I take the first of those that has text, in that order, so the name is as specific as it can be. The address is the full address, or an empty string when there is none. If the location client is probably not set to resolve addresses in some setup, the coordinates are still passed with empty texts, which is still more useful than zeros.

Every update replaces the bean instead of altering it. The header handler already has that reasoning in its comment, because after a row tap selectedLocation is the row's own object. The same holds in the other direction: once confirm has handed a bean to the listener, a late answer must not change its contents under the caller. Creating a new object in createHeaderLocation settles both cases, and the comment moves to where it applies.

Take a fix with error code 0, latitude 39.9, longitude 116.4, point of interest name "City Library" and address "1 Library Road". Today a header tap followed by confirm delivers name "", address "" and 0, 0. With the option on, it delivers "City Library", "1 Library Road", 39.9 and 116.4, whether the fix came before or after the tap, provided it came before confirm. With the option off, the header tap still gives the four blank values. If the same fix comes with error code 12, the option being on makes no difference to the result: the place is blank.

There are two smaller timing points. Confirming before any answer still passes whatever blank bean is in place, because I would rather not block the button on location, and the setter's documentation says so. The setter can also be called before the views exist, when selectedLocation is still null; there is nothing to refresh then, and initViews creates the first bean. If it is called while the sheet is up, a chosen header is brought into line at once. initViews also resets the flag and the stored fix, so a dialog whose views are built again starts from the header with no old position.

When the option is off, onLocationReceived must not touch selectedLocation at all. The bean made in initViews has no fields set, while the header tap sets empty strings explicitly, and a caller could in principle tell the two apart. Checking the option before refreshing keeps an untouched confirm delivering the very bean it delivers today. The comment in the confirm handler, which says that the header's bean is empty, also needs widening, since that is now only true without the option or without a fix.

Tests should pin down the default first: option off, a successful fix, header tapped, blank place delivered. With the option on, they should cover a fix arriving before the tap, after the tap and with no tap at all, each giving the fix's values. A row tapped before the fix must survive it, and a null or failed answer must give a blank place. One more case is worth having for the name: a fix without a point of interest name but with a street should use the street.

@@ -66,6 +66,21 @@
     public ArrayList<LocationBean> locationList = new ArrayList<>();//位置数据列表
 
     /**
+     * Off by default, in which case choosing the header hands over a blank bean. When on, the
+     * header hands over the place of currentFix.
+     */
+    private boolean currentLocationEnabled = false;//头布局是否返回当前定位
+    /**
+     * True while the header is the choice, which it is until a row is tapped. A location answer
+     * may only replace selectedLocation while this is true.
+     */
+    private boolean headerSelected = true;//当前是否选中头布局
+    /**
+     * The latest location answer, or null if there is none yet or the latest one failed.
+     */
+    private AMapLocation currentFix;//最近一次有效定位
+
+    /**
      * 构造方法
      *
      * @param context  上下文
@@ -74,6 +89,23 @@
     public AddressDialog(@NonNull Context context, @NonNull OnLocationSelectedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中头布局时是否返回当前定位
+     * <p>
+     * When enabled, confirming with the header chosen passes the located place to the listener. If
+     * no usable fix has arrived by then, the place is blank, as it always is when disabled.
+     *
+     * @param enabled true 返回当前定位, false 返回空位置(默认)
+     * @return 当前对话框
+     */
+    public AddressDialog setCurrentLocationEnabled(boolean enabled) {
+        if (currentLocationEnabled == enabled) return this;
+        currentLocationEnabled = enabled;
+        // selectedLocation is null until initViews has run, and there is nothing to refresh then.
+        if (selectedLocation != null) refreshHeaderSelection();
+        return this;
     }
 
     @Override
@@ -128,6 +160,9 @@
         tvConfirm = findViewById(ViewIds.tv_confirm);
         searchInput = findViewById(ViewIds.et_search);
         recyclerView = findViewById(ViewIds.rv_address);
+        // Freshly built views start with the header chosen and no position known.
+        headerSelected = true;
+        currentFix = null;
         selectedLocation = new LocationBean();
         // Inflated with no parent, so layout_ attributes on the header's root are not applied; it
         // becomes the adapter's header below.
@@ -157,7 +192,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // May pass the header's empty bean if the header was the last thing tapped.
+                // With the header chosen this is a blank bean, unless currentLocationEnabled is on
+                // and a usable fix has arrived.
                 listener.onLocationSelected(selectedLocation);
                 dismiss();
             }
@@ -183,14 +219,8 @@
             public void onClick(View view) {
                 //选中当前位置
                 hintView.setVisibility(View.VISIBLE);
-                // A new bean instead of edits to the old one, since after a row tap
-                // selectedLocation is that row's own object, and editing it would change the row's
-                // data.
-                selectedLocation = new LocationBean();
-                selectedLocation.setAddress("");
-                selectedLocation.setLatitude(0);
-                selectedLocation.setLongitude(0);
-                selectedLocation.setName("");
+                headerSelected = true;
+                refreshHeaderSelection();
                 // -1 means no row is selected, leaving only the header marked.
                 if (addressAdapter != null) addressAdapter.setSelectedPosition(-1);
             }
@@ -199,6 +229,8 @@
         addressAdapter.setOnItemClickListener((adapter, view, i) -> {
             //取消默认选中视图
             hintView.setVisibility(View.INVISIBLE);
+            // From here on a late location answer must leave the choice alone.
+            headerSelected = false;
             //更新选中的地址
             selectedLocation = addressAdapter.getData().get(i);
             // selectedLocation now shares this object with the adapter data.
@@ -218,6 +250,67 @@
         locationSearcher.setSearchNearby(true);
         locationSearcher.setOnPoiSearchListener(this::showPoiResults);
         locationSearcher.setOnInputTipsListener(this::showTipResults);
+        // A failed answer clears the fix, so an older position is never passed off as current.
+        currentFix = isUsableFix(aMapLocation) ? aMapLocation : null;
+        // The header may have been chosen before this answer came in.
+        if (currentLocationEnabled) refreshHeaderSelection();
+    }
+
+    /**
+     * 定位结果是否可用
+     *
+     * @param location 定位信息
+     * @return 定位成功返回 true
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        // AMap reports failures through a non-zero error code on an otherwise normal object.
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * 选中头布局时,更新选择的位置
+     */
+    private void refreshHeaderSelection() {
+        if (!headerSelected) return;
+        // A new bean instead of edits to the old one: the old one may be a row's own object, or
+        // may already have been handed to the listener.
+        selectedLocation = createHeaderLocation();
+    }
+
+    /**
+     * 创建头布局对应的位置
+     *
+     * @return 当前定位, 未启用或没有有效定位时为空位置
+     */
+    private LocationBean createHeaderLocation() {
+        LocationBean bean = new LocationBean();
+        if (!currentLocationEnabled || currentFix == null) {
+            bean.setAddress("");
+            bean.setLatitude(0);
+            bean.setLongitude(0);
+            bean.setName("");
+            return bean;
+        }
+        bean.setAddress(firstNonEmpty(currentFix.getAddress()));
+        bean.setLatitude(currentFix.getLatitude());
+        bean.setLongitude(currentFix.getLongitude());
+        // Most specific name first; the full address is the last resort.
+        bean.setName(firstNonEmpty(currentFix.getPoiName(), currentFix.getAoiName(),
+                currentFix.getStreet(), currentFix.getAddress()));
+        return bean;
+    }
+
+    /**
+     * 返回第一个非空文本
+     *
+     * @param values 候选文本
+     * @return 第一个非空文本, 都为空时返回空字符串
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) return value;
+        }
+        return "";
     }
 
     /**
